The appreciations screen always lands on its first tab. If the system rebuilds the activity while someone is reading the second or third tab, they are thrown back to the first and have to find their place again. Code that starts the screen also has no way to say which tab it should open on. The selected tab should survive a rebuild, and callers should be able to ask for an opening tab by its zero-based position, with an unknown position falling back to the first. Starting the screen the current way must keep opening the first tab.

The cause sits in one line of the block that initData posts to the tab view. That block fills the titles, refreshes the adapter, hands the titles to the tab view and then calls setCurrentItem(0) on the pager. The zero is a literal, so every time the activity is built the screen ends up on the first page, whatever was selected before and whatever the caller had in mind.

The other half is the entry point. The static into method builds an intent with no extras and starts it, so there is no channel for a requested position. The course study time and share message fragments both start the screen this way, and they must keep getting the first tab without being touched.

Both needs meet at the same question: which page should be shown once the titles are in place? I want a single answer to that, with a clear order. A tab saved by an earlier instance wins, because it reflects what the user last did. Otherwise the tab asked for in the intent applies. Otherwise it is the first one. If the intent won over the saved value, a user who opened the screen on the third tab and swiped to the second would be sent back to the third on a rebuild.

It is tempting to lean on the pager's own saved state, since ViewPager2 does remember its current item. That does not help here: the adapter begins with an empty titles list and reports zero items until the posted block runs, so a restored position has no page to land on. Even if it did survive, the explicit setCurrentItem(0) would overwrite it. So the activity has to carry the position itself.

Another route is to fill the titles when the adapter is constructed and drop the posted block. That is cleaner on paper, but it changes the order in which the tab view and the pager learn about their content, and the tab view is a custom one whose create and setTitle calls probably depend on that order. I keep the order as it is: titles into the adapter, notifyDataSetChanged, setTitle, and only then the page selection.

Timing matters for the restored value. The activity gets its saved bundle in onRestoreInstanceState, which runs after onCreate, whereas initData is probably called from onCreate by the base class. A runnable posted to a view that is not yet attached waits until the view is attached, which happens after the restore step. So by the time the posted work asks for the tab, the restored value is there. I also avoid copying the intent value into the field during setup; the field holds only what was restored, and the intent is read when the question is asked. That way neither order of setup and restore can make one overwrite the other.

Saving has its own trap. If the activity is torn down again before the posted work has run, the pager has no pages and its current item is zero. Writing that down would lose the position on the second rebuild. So onSaveInstanceState stores the pager's current item only when the adapter has pages, and otherwise passes on the tab that is still waiting to be shown. The adapter field may also still be null if setup has not happened, and the same condition covers that.

Range checking belongs at the moment of display, not at the moment of reading. While the titles are empty every position is out of range, so a check placed inside requestedTab would turn a perfectly good 2 into 0 when called from the save path. I therefore let requestedTab return the raw value and have showTabs compare it with the adapter's page count after the titles are added. The pager would clamp a bad index itself, but clamping sends 7 to the last tab, and for a position that means nothing the first tab is the less surprising place.

Take a user on the third tab, position 2, when the system rebuilds the activity. Today the new instance fills its titles and calls setCurrentItem(0), so they see the first tab. With the new code the old instance writes 2 into its state, the new one reads it back into restoredTab, showTabs finds that 2 is below the page count of 3, and the pager goes to position 2.

Now take a caller that asks for position 1 on a fresh start. Today that cannot be expressed at all. Afterwards the intent carries 1, restoredTab is still NO_TAB, requestedTab returns 1 and the second tab opens. A caller passing 7 gets 0, and so does one passing -1. A start through the existing one-argument into carries no extra, so getIntExtra falls back to TAB_FIRST and the result is 0, as now.

I pass false for smooth scrolling when selecting the opening page. With the literal zero it hardly mattered, since the pager was already there. With 2 an animated move would slide across the first pages as the screen appears, which looks like a glitch and may create fragments for pages the user never asked for. An immediate jump is what opening on a tab should feel like.

The tab strip needs no separate selection call. The page-change callback already selects the tab at the position the pager reports, and it guards against a position with no tab. Because setTitle runs before the pager moves, the tab should exist by the time the callback fires for position 2. I do widen the comment there, since the callback now also serves the opening position and not only swipes. The notes on where the titles get filled need the same care, because that work moves from an inline block into a named method.

I leave the one-argument into building its plain intent instead of routing it through the new one with a zero. The outcome would be equal, but an intent without extras is what those callers send today and there is no gain in altering it. The saved-state key and the intent extra are new names used only by this activity, so no stored data from elsewhere is involved. Whether a rotation actually rebuilds the activity depends on its manifest entry, which still has to be checked, but process death and other configuration changes lead to the same path.

Tests should pin the visible results. Launch plainly and expect position 0; launch with 1 and expect both the pager and the selected tab at 1; launch with 7 and with -1 and expect 0. Then move to 2, recreate the activity and expect 2, including when it was launched with 1, which proves that the saved tab beats the requested one. A last case should recreate twice without letting the posted work run in between, since that is where a naive save would quietly fall back to zero.

@@ -2,14 +2,18 @@
  * Shows a screen with three tabs, each holding an AppreciatesFragment list. initData relies on the
  * binding created in initView. It sets up the title bar, the back button and the tab view, then
  * builds the pager while it is still empty, because the adapter's page count is the size of its
- * title list. A posted block then fills the three titles, refreshes the adapter and hands the same
- * titles to the tab view. Selecting a page selects the tab at the same position, and each page
- * index becomes the type argument of its fragment.
+ * title list. The posted showTabs then fills the three titles, refreshes the adapter, hands the
+ * same titles to the tab view and moves to the opening tab. Selecting a page selects the tab at the
+ * same position, and each page index becomes the type argument of its fragment.
+ *
+ * The opening tab is the one saved by an earlier instance of the screen, else the one the caller
+ * asked for, else the first.
  */
 package so.ttq.v4.ui.community;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -35,22 +39,62 @@
 
 public class AppreciatesActivity extends BaseActivity_V4 {
 
+    /** Intent extra with the zero-based position of the tab to open on. */
+    private static final String EXTRA_TAB = "extra_tab";
+
+    /** Saved state key with the position of the tab that was selected. */
+    private static final String STATE_TAB = "state_tab";
+
+    private static final int TAB_FIRST = 0;
+
+    private static final int NO_TAB = -1;
+
     ActivityAppreciatesBinding binding;
 
     private InnerPagerAdapter innerPagerAdapter;
 
     /**
-     * Starts the screen with a plain intent that carries no extras. The given context must be able
-     * to start an activity.
+     * Tab saved by an earlier instance of this screen, or NO_TAB on a fresh start.
+     */
+    private int restoredTab = NO_TAB;
+
+    /**
+     * Starts the screen with a plain intent that carries no extras, so it opens on the first tab.
+     * The given context must be able to start an activity.
      */
     public static void into(Context context){
         context.startActivity(new Intent(context, AppreciatesActivity.class));
+    }
+
+    /**
+     * Starts the screen on the tab at the given zero-based position. A position that has no tab
+     * opens the first one. The given context must be able to start an activity.
+     */
+    public static void into(Context context, int tab){
+        Intent intent = new Intent(context, AppreciatesActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
     }
 
     @Override
     public View initView() {
         binding = ActivityAppreciatesBinding.inflate(getLayoutInflater());
         return binding.getRoot();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before showTabs has run the pager is empty and reports 0, so the tab that is still
+        // waiting to be shown is passed on instead.
+        boolean tabsShown = null != innerPagerAdapter && innerPagerAdapter.getItemCount() > 0;
+        outState.putInt(STATE_TAB, tabsShown ? binding.vpView.getCurrentItem() : requestedTab());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredTab = savedInstanceState.getInt(STATE_TAB, NO_TAB);
     }
 
     @Override
@@ -65,18 +109,9 @@
         CommunitySharePreferencesWapper.get(Config.User.memberID()).clearEmpty(CommunitySharePreferencesWapper.KEY_COMMENT_NICE,
                 CommunitySharePreferencesWapper.KEY_NICE);
 
-        // Posted to the tab view so it runs after the setup above. The titles are cleared first so
-        // a second run doesn't add them twice. Adding three titles raises getItemCount from 0 to
-        // 3, and notifyDataSetChanged makes the pager create pages 0, 1 and 2.
-        binding.tabView.post(() -> {
-            innerPagerAdapter.titles.clear();
-            innerPagerAdapter.titles.addAll(Arrays.asList(getString(R.string.appreciates_01), getString(R.string.appreciates_02), getString(R.string.appreciates_03)));
-            innerPagerAdapter.notifyDataSetChanged();
-            // Passes the same list to the tab view after the adapter, so the tab labels and the
-            // pages line up by index.
-            binding.tabView.setTitle(innerPagerAdapter.titles);
-            binding.vpView.setCurrentItem(0);
-        });
+        // Posted to the tab view so it runs after the setup above, and after a saved tab has been
+        // restored.
+        binding.tabView.post(this::showTabs);
     }
 
 
@@ -104,8 +139,9 @@
         // stay alive when the middle page is shown.
         binding.vpView.setOffscreenPageLimit(1);
         binding.vpView.setAdapter(innerPagerAdapter);
-        // Keeps the tab selection in step with swipes. getTabAt returns null for a position that
-        // has no tab, so the null check avoids selecting a tab that doesn't exist.
+        // Keeps the tab selection in step with swipes and with the opening tab set by showTabs.
+        // getTabAt returns null for a position that has no tab, so the null check avoids selecting
+        // a tab that doesn't exist.
         binding.vpView.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
@@ -121,14 +157,45 @@
 
 
     /**
+     * Fills the pager and the tab view, then moves to the opening tab.
+     */
+    private void showTabs() {
+        // The titles are cleared first so a second run doesn't add them twice. Adding three titles
+        // raises getItemCount from 0 to 3, and notifyDataSetChanged tells the pager about it.
+        innerPagerAdapter.titles.clear();
+        innerPagerAdapter.titles.addAll(Arrays.asList(getString(R.string.appreciates_01), getString(R.string.appreciates_02), getString(R.string.appreciates_03)));
+        innerPagerAdapter.notifyDataSetChanged();
+        // Passes the same list to the tab view after the adapter, so the tab labels and the
+        // pages line up by index.
+        binding.tabView.setTitle(innerPagerAdapter.titles);
+
+        int tab = requestedTab();
+        if (!innerPagerAdapter.hasPage(tab)){
+            tab = TAB_FIRST;
+        }
+        // Jumps without an animation, so the screen doesn't slide past other pages as it opens.
+        binding.vpView.setCurrentItem(tab, false);
+    }
+
+    /**
+     * The restored tab if there is one, else the tab from the intent, else the first. The position
+     * is not checked against the pages here, because there may be none yet.
+     */
+    private int requestedTab() {
+        if (restoredTab != NO_TAB){
+            return restoredTab;
+        }
+        return getIntent().getIntExtra(EXTRA_TAB, TAB_FIRST);
+    }
+
+    /**
      * Page count follows the size of titles. Each position (0, 1, 2) is passed to newInstance as
      * the fragment's type.
      */
     private static class InnerPagerAdapter extends FragmentStateAdapter {
 
         /**
-         * Starts empty, so the pager shows no pages until the posted block in initData fills this
-         * list.
+         * Starts empty, so the pager shows no pages until showTabs fills this list.
          */
         private final List<String> titles = new ArrayList<>();
 
@@ -139,6 +206,10 @@
         @Override
         public int getItemCount() {
             return titles.size();
+        }
+
+        boolean hasPage(int position) {
+            return position >= 0 && position < getItemCount();
         }
 
         @NonNull
